When a server chain is rejected, the exceptions from the trust manager say almost nothing about why. Date and signature failures inside the chain are wrapped with no indication of which certificate failed or what was being checked. When no trusted certificate anchors the chain, the final "Could not verify certificate authority." discards every per-root rejection reason and does not name the issuer it was looking for. Rejection messages should identify the certificate involved, its position in the chain and the check that failed, and should carry the reasons each trusted certificate was turned away. Which chains are accepted or rejected must not change.

Today verifyChain does three kinds of check: the validity dates of the last entry, a basic-constraints test on each issuer, and, for each adjacent pair, a signature check of the lower certificate against the upper one's key followed by the lower certificate's own validity check. The date and signature failures are all caught as Exception and rethrown as new CertificateException(e). That constructor takes its message from the cause's toString, so the caller sees something like an expiry or signature exception class name and its raw text. Nothing says whether the problem was the leaf, an intermediate or the top of the chain, or which subject it belonged to.

The signature check and the second validity check also share one try block. If that block throws, the message does not even say which of the two checks failed, only whatever the underlying exception happened to print.

The basic-constraints failure has a fixed text, "Issuer certificate is not a certificate authority.", but it does not say which issuer. In a chain of three or four entries that leaves the reader guessing.

In checkServerTrusted, after the chain itself passes, every trusted certificate is tried as an anchor for the last chain entry. Each failed attempt throws a CertificateException from verifyChain, which is caught with the comment "move on" and dropped. If no root works, the method throws a fresh "Could not verify certificate authority." with no cause and no mention of the issuer name it needed. This is the most common failure for a server with a missing intermediate or an unfamiliar authority, and it is the one that reports the least.

I want every rejection to name the certificate by its position and subject and to say which check failed. For that I add a small private helper that renders "certificate i of n (subject)" from the chain array and an index, using getSubjectX500Principal().getName(). verifyChain uses it in each message. The last-entry date failure becomes "Validity check failed for ...". The basic-constraints failure keeps its existing prefix and appends the issuer it refers to. I split the shared try block in two, so a signature failure reads "Signature check failed for <child> against its issuer <parent>." and a date failure on the child reads "Validity check failed for <child>." Every message passes the original exception as the cause through the two-argument CertificateException constructor. The order of the checks stays as it is, verify first and then checkValidity, so acceptance is exactly as before.

For the root search, instead of swallowing each exception I wrap it in one that names the trusted certificate being tried, "Trusted certificate <subject> does not anchor the chain: <reason>", and keep it in a list. If no root succeeds, the final exception names the issuer principal of the last chain entry, which is the name a matching root would need. Every collected rejection is attached to it with addSuppressed. That keeps the thrown type and the control flow the same while stack traces now show each reason. I considered chaining only the last rejection as the cause, but with several trusted roots the last one tried is arbitrary. Suppressed exceptions show all of them without inventing a ranking. This needs ArrayList and List imports.

One wrinkle: during the root search verifyChain runs on a two-element keyChain, so positions in those inner messages read "certificate 0 of 2" and "certificate 1 of 2". They refer to the probe pair, not the server's chain. The wrapping message names the root outright, and the subjects inside the brackets identify the entries, so the output stays readable. I prefer that to giving verifyChain a labelling parameter just for this case.

Take an example. A server sends [leaf, intermediate] and the intermediate has expired. Right now the loop at i = 1 verifies the leaf against the intermediate, then the leaf's dates. But the first check, on chain[1], already throws, and the caller gets a CertificateException whose message is just the expiry exception's class name and text. With the new lines the message is "Validity check failed for certificate 1 of 2 (CN=...)." with the expiry exception as cause. In a second case the chain is internally fine, but its top was issued by an authority that is not trusted. Today the result is the bare "Could not verify certificate authority.". Now it is "Could not verify certificate authority for issuer <issuer DN>.", and each trusted root's signature failure is suppressed under it.

Edge cases: with an empty trust list the loop never runs, so the list is empty and the final exception carries no suppressed entries, which is fine. An empty chain still fails at the top in verifyChain with the unchanged "Invalid certificate chain length." message, before chain[chain.length-1] is read for the final message, so that read stays safe. A chain that contains a trusted certificate still returns early as before. The list is allocated on every call, but it stays empty on the success path and costs nothing measurable next to the signature checks.

The only caller constructs SslTrustManager and hands it to SSLContext.init, so the public methods and constructor keep their signatures. Only exception messages and attached causes differ. The comments describing the loop order and the [last, root] probe remain accurate.

Tests should pin down several things. A chain with an expired intermediate reports its index and subject. A chain whose intermediate is not a CA keeps the "Issuer certificate is not a certificate authority" prefix. A signature mismatch is reported as a signature failure rather than a validity one. A chain anchored to no trusted root yields one suppressed exception per trusted certificate and names the expected issuer. Each of these must also show that the same chains are still accepted or rejected as before.

@@ -8,6 +8,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -38,6 +40,8 @@
 		// Running this first rejects an empty chain before chain[chain.length-1] is read below.
 		verifyChain(chain);
 
+		List<CertificateException> rejections = new ArrayList<CertificateException>();
+
 		for (X509Certificate root: certificates){
 			for (X509Certificate cert: chain){
 				if (Certificates.matches(cert, root)){
@@ -52,10 +56,18 @@
 				verifyChain(keyChain);
 				return;
 			} catch (CertificateException ce){
-				// move on
+				// Keep the reason this root was turned away so the final exception can report it.
+				rejections.add(new CertificateException("Trusted certificate "
+						+ root.getSubjectX500Principal().getName()
+						+ " does not anchor the chain: " + ce.getMessage(), ce));
 			}
 		}
-		throw new CertificateException("Could not verify certificate authority.");
+		CertificateException failure = new CertificateException("Could not verify certificate authority for issuer "
+				+ chain[chain.length-1].getIssuerX500Principal().getName() + ".");
+		for (CertificateException rejection: rejections){
+			failure.addSuppressed(rejection);
+		}
+		throw failure;
 	}
 
 	private void verifyChain(X509Certificate[] chain) throws CertificateException {
@@ -63,7 +75,8 @@
 			try {
 				chain[chain.length - 1].checkValidity();
 			} catch (Exception e) {
-				throw new CertificateException(e);
+				throw new CertificateException("Validity check failed for "
+						+ describe(chain, chain.length - 1) + ".", e);
 			}
 
 			// For a chain of three, i=2 checks that chain[2] signed chain[1], and i=1 checks that
@@ -73,13 +86,19 @@
 				X509Certificate cert2 = chain[i-1];
 				// A negative basic-constraints value marks a non-CA certificate.
 				if (cert1.getBasicConstraints() < 0 && !isTrustedRoot(cert1)) {
-					throw new CertificateException("Issuer certificate is not a certificate authority.");
+					throw new CertificateException("Issuer certificate is not a certificate authority: "
+							+ describe(chain, i) + ".");
 				}
 				try {
 					cert2.verify(cert1.getPublicKey());
+				} catch (Exception e) {
+					throw new CertificateException("Signature check failed for " + describe(chain, i-1)
+							+ " against its issuer " + describe(chain, i) + ".", e);
+				}
+				try {
 					cert2.checkValidity();
 				} catch (Exception e) {
-					throw new CertificateException(e);
+					throw new CertificateException("Validity check failed for " + describe(chain, i-1) + ".", e);
 				}
 			}
 		} else {
@@ -96,4 +115,12 @@
 		return false;
 	}
 
+	/**
+	 * Names a chain entry by its position and subject for use in rejection messages.
+	 */
+	private String describe(X509Certificate[] chain, int index) {
+		return "certificate " + index + " of " + chain.length
+				+ " (" + chain[index].getSubjectX500Principal().getName() + ")";
+	}
+
 }
